When a test's awaited condition never comes true, the wait helper in the Robolectric host fails with a bare assertion error. The error says nothing about what was being awaited or how long the wait lasted. A test with several waits then gives no clue which one timed out. The limit is also fixed at 30 s for every caller. A step known to be quick can't fail fast, and a slow one can't be given more room. Tests should be able to name what they wait for and, when needed, choose the limit. Existing calls must keep their current timing.

Today waitFor takes only a BooleanSupplier. It loops at most 600 times while the supplier is false. Each round calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then sleeps 50 ms of real time. After the loop it calls assertTrue(done.getAsBoolean()). When the condition is still false, that single-argument assertTrue throws an AssertionError with no message. The failure then points only at the line inside the helper. Tests such as the capture, user-list and server-job tests call waitFor, and a timeout in any of them reads the same.

The comment inside the loop is also off. It says 600 rounds of 100 ms on the looper clock make the 30 s limit. But 600 × 100 ms is 60 s of looper time. The 30 s actually comes from the real sleep, 600 × 50 ms. The method's javadoc says "for at most 30 s", so the limit the helper means is real time slept. The looper clock runs twice as fast as that. I am rewriting this loop anyway, so the comment has to be corrected and not carried over.

I want two things. First, a failure message that names the awaited condition and says how far both clocks went. Second, a way to pass a limit other than 30 s. The one-argument waitFor stays, so every current caller compiles unchanged and waits exactly as long as now. It delegates to a fuller form with a generic description and the default limit.

I could take a round count instead of a Duration, since the loop already counts rounds. But callers think in time. The helper also already imports java.time.Duration and uses it for the looper step. So the limit is a Duration of real sleep, matching the meaning of the existing 30 s. The step sizes become named constants, LOOPER_STEP at 100 ms and REAL_STEP at 50 ms. The default becomes a public DEFAULT_WAIT of 30 s, which lets a test scale off it if it wants. Keeping the 2:1 ratio between looper and real time means nothing changes for the default case.

The number of rounds is the limit divided by REAL_STEP, rounded up. That way a limit that is not a multiple of 50 ms still waits at least that long. I divide in nanoseconds, not milliseconds. A positive limit under a millisecond would otherwise become 0 ms and then zero rounds, and the helper would check once without idling at all. For the default, 30 000 000 000 ns plus 49 999 999, divided by 50 000 000, gives exactly 600. That is the same bound as the literal today. A limit of 120 ms gives 3 rounds, which is 150 ms slept and 300 ms of looper time.

A zero or negative limit makes no sense for a wait that is supposed to let posted work run. I reject it with an IllegalArgumentException that includes the limit, so it fails loudly. Otherwise it would quietly become a single unidled check. No existing caller passes a limit, so this only affects new calls.

The message is built from the round counter at the point the loop stops. It says what was awaited, how many rounds ran, how many milliseconds were slept and how far the looper advanced. Both times come from multipliedBy on the step constants. If the default wait fails for a condition named "user row", the message reads "gave up waiting for user row after 600 rounds (30000 ms slept, looper advanced 60000 ms)". Today the same failure gives an AssertionError whose message is null.

The message is built eagerly even when the check passes. That costs a string concatenation once per wait and is not worth a branch. The final getAsBoolean stays as it is. The condition is still checked once more after the last round, so a condition that turns true during the last sleep still passes. The counter is declared outside the for statement so the message can read it. Inside the loop it behaves the same as the old int i, and a long covers any round count a Duration can produce.

I also add a middle overload that takes only a description and uses the default limit. Naming the condition should be the common upgrade for existing tests, and a timeout should stay optional. The one-argument form passes the word "condition" as its description. A test that is simply left alone gets a generic message, which is still more than an empty one.

The header comment at the top says toast and waitFor both idle the main looper first. It needs a sentence on the description and limit, and on real time against looper time, so it matches the new behaviour. The one-argument javadoc should also say the 30 s is time slept.

To pin this down, one test should wait on a supplier that never turns true, with a short limit such as 100 ms. It should expect an AssertionError whose message contains the given description and "2 rounds". Another should check that a limit of Duration.ZERO throws IllegalArgumentException. Existing tests that call waitFor(supplier) should keep passing with no change in timing, because their round count stays 600.

@@ -4,7 +4,9 @@
  * later bindService call from an activity connects to it. It must therefore run before an activity
  * binds. runStartedServices drains the queue of services started so far, creates each one and
  * hands its controller to the caller for later destruction. toast and waitFor both idle the main
- * looper first, so posted UI work runs before a value is checked.
+ * looper first, so posted UI work runs before a value is checked. waitFor can be told what it
+ * waits for, which its failure message then names, and how much real time to spend before giving
+ * up; each round sleeps half as long as it advances the looper.
  */
 package com.ixdanex.finger;
 
@@ -41,6 +43,15 @@
  * background threads work.
  */
 public class Host {
+
+    /** How far each waiting round advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** How long each waiting round sleeps in real time, so background threads get to run. */
+    private static final Duration REAL_STEP = Duration.ofMillis(50);
+
+    /** Real time waitFor sleeps before failing when no limit is given. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
 
     /** Call before the first activity starts. */
     public static void bindServices() {
@@ -97,16 +108,36 @@
         }
     }
 
-    /** Idles the main looper in 100 ms steps while background threads work, for at most 30 s. */
+    /** Idles the main looper in 100 ms steps while background threads work, for at most 30 s of sleep. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 600 rounds of 100 ms on the looper clock make the 30 s limit; each round also sleeps 50
-        // ms of real time so background threads get to run.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        waitFor("condition", DEFAULT_WAIT, done);
+    }
+
+    /** As waitFor(done), with what naming the awaited condition in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * As waitFor(what, done), but gives up after limit of real sleep instead of 30 s. Each round
+     * sleeps 50 ms of real time and advances the looper 100 ms, so the looper moves twice as far as
+     * the limit.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Rounds up, so a limit that is not a multiple of the real step still waits at least that
+        // long; the default 30 s gives 600 rounds, 30 s slept and 60 s on the looper clock.
+        long rounds = (limit.toNanos() + REAL_STEP.toNanos() - 1) / REAL_STEP.toNanos();
+        long i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_STEP.toMillis());
         }
         // The condition is checked once more after the last round, and the test fails if it is
-        // still false.
-        assertTrue(done.getAsBoolean());
+        // still false, with a message naming what was awaited and how far both clocks went.
+        assertTrue("gave up waiting for " + what + " after " + i + " rounds (" + REAL_STEP.multipliedBy(i).toMillis()
+                + " ms slept, looper advanced " + LOOPER_STEP.multipliedBy(i).toMillis() + " ms)", done.getAsBoolean());
     }
 }
